FullScreenControlWebActivity is harder to follow than its job requires. It treats its layout binding as possibly absent even though onCreate always sets it, mixes request-code dispatch with passing the address to the page, and builds analysis info in the middle of opening the phone check dialog. Its web view client also has an override that does nothing of its own and a retry helper with needless parameters. Please simplify the activity so each step reads plainly. Page loading, retry, activity results, link handling and the dialog's contents must behave exactly as they do today.

The main source of noise is the declaration of binding as a nullable ActivityMallWebBinding that starts at null. onCreate assigns it from ActivityMallWebBinding.inflate right after super.onCreate, and every later use still goes through a safe call. A reader has to ask what happens when the binding is missing, and the code answers that the load gets a null view and the loading animation is silently skipped. That state does not arise in the normal flow, so the safe calls describe a case nobody intends.

I make binding a lateinit property. The alternative is to keep the nullable field and copy it into a local non-null value inside onCreate, but the view client also needs the binding when it shows the error view and when it retries. A local value would help only one of those places. With lateinit, a use before assignment fails loudly instead of skipping work, which is the right outcome for a mistake in initialisation order.

The order in onCreate makes this safe. The binding is inflated before setContentView, before the first loadUrl and before FullScreenControlWebViewClient is constructed, so no callback on that client can run while the property is unset. The call to super.onCreate comes earlier, but these lines give the base class no route to this private property. The web view and the animation view are probably generated as non-null fields of the binding. That holds unless some layout variant omits one of them, which is worth checking when the module is compiled.

The second awkward spot is the retry path. reloadPage is a method of an inner class, yet it takes the activity as a parameter, although an inner class already has its outer instance. It also takes a View that it never reads. Its only work is to call loadUrl on the bound web view with false, false, while onCreate calls loadUrl on the same view with true, true. Both calls name the same target and differ only in the value given to both flags.

I put that shared call in one private method of the activity, loadPage, with a single firstLoad parameter that is passed for both flags. onCreate calls it with true and the error view's retry calls it with false. I considered two separate Boolean parameters, but they would merely repeat the signature of loadUrl and allow combinations this page never uses. I do not claim to know what each flag means inside loadUrl, so the comment on the method states only which values are passed and when.

For the first load, the present call passes the bound web view, true and true, and loadPage(true) passes exactly the same three arguments. For a retry after a main resource failure, the present lambda hands the clicked view to reloadPage, which discards it and loads with false and false. The new lambda calls loadPage(false) and leads to the same loadUrl call. The first load also stays at the same point in onCreate, ahead of the assignments to loadAnimationView and cutPriceMainWv, so the comment about that order remains correct.

In onActivityResult, the POINTS_MALL_ADDRESS branch contains an early return from the whole function in the middle of the when. It is correct, but it forces the reader to check whether anything follows the when that would be skipped. I move the extraction of acceptInfo and the loadJs call into a private method, sendAddressToPage, where the early return ends only that step. The dispatch then reads as one action for that request code.

Suppose the request code is POINTS_MALL_ADDRESS, the result is OK and data is null. Today the safe call yields null, the elvis operator returns, and the page is not called. In the new form sendAddressToPage receives null, takes the same return, and again the page is not called and stays open. If the acceptInfo extra is present, the same JSON is placed in the same addressDetail call. For request code 5010 the empty block becomes Unit, so the code is still consumed and does not fall through to the else branch. I keep that branch and its comment, because removing it would make those three codes finish the page.

showDecoCompanyVerifyPhoneDialog spends its first lines filling a FromAnalysisInfo before it reaches the choice of browse form and the dialog itself. I move the filling into its own private method, verifyPhoneAnalysisInfo, and call it as the last argument of newInstance. The act_from value, the page entry and the URL entry taken from mUrl are unchanged. A tag of 0 still gives browse form 7, and a tag of 3 still gives 3.

There is one small shift in order here. The analysis info is now built after companyName!! has been evaluated, whereas today it is built before. With a null companyName both forms throw at the same assertion, and the only difference is that an unused local object is no longer created first. I leave the assertion itself alone, since deciding what a missing company name should do is a behavioural question and not part of this clean-up.

In the client, onPageFinished only forwards its two arguments to super, so the inherited method does the same work without the override. onReceivedHttpError wraps its only action in a condition, and I turn that into an early return on !mainResourceError, matching the guard style onActivityResult already uses for non-OK results. A failed sub-resource therefore still shows nothing, and a failed main resource still shows the error view with the same text.

In shouldOverrideUrlLoading, isHandle is a var that is never reassigned, and the qualified reference to the activity is spelled out twice in one long call. A local activity value and a direct condition on handleLink say the same thing more briefly. The share argument stays null, a link the handler does not take is still loaded through view.loadUrl, and the method still returns true in both cases. Once reloadPage is gone nothing here needs android.view.View, so that import goes as well.

Callers should notice nothing. RouteNavigator uses the class's simple name when it reports the previous page, and CollectionAlbumTest builds the activity with Robolectric and runs its setup; the class name and its entry points do not change. Useful tests would pin down that an OK address result with no extra leaves the page open and makes no script call, that 5001, 5010 and 5011 do not finish the activity, and that a retry reaches loadUrl with both flags false. A check that tag 0 maps to 7 while other tags pass unchanged would cover the dialog.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.AcceptInfo
@@ -34,7 +33,8 @@
 @Route(path = "/webview/fullscreen")
 class FullScreenControlWebActivity : BaseLifeCycleWebActivity() {
 
-    private var binding: ActivityMallWebBinding? = null
+    // Assigned in onCreate before the first load and before the view client that uses it is created.
+    private lateinit var binding: ActivityMallWebBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,16 +43,10 @@
         when (requestCode) {
             // Request code 12 closes the page without setting a result.
             12 -> finish()
-            BaseJsCallBack.POINTS_MALL_ADDRESS -> {
-                // A missing acceptInfo extra ends here, so the page is never called with null.
-                val acceptInfo = data?.getParcelableExtra<AcceptInfo>("acceptInfo") ?: return
-                loadJs("javascript:addressDetail(" + GsonFactory.getSingletonGson().toJson(acceptInfo) + ")")
-            }
+            BaseJsCallBack.POINTS_MALL_ADDRESS -> sendAddressToPage(data)
             // These codes are consumed with no action, so they do not reach the branch below that
             // finishes the page.
-            5011, 5010, 5001 -> {
-
-            }
+            5011, 5010, 5001 -> Unit
             else -> {
                 // Any other OK result is passed on as RESULT_OK and closes this page.
                 setResult(Activity.RESULT_OK)
@@ -61,23 +55,35 @@
         }
     }
 
+    private fun sendAddressToPage(data: Intent?) {
+        // A missing acceptInfo extra ends here, so the page is never called with null.
+        val acceptInfo = data?.getParcelableExtra<AcceptInfo>("acceptInfo") ?: return
+        loadJs("javascript:addressDetail(" + GsonFactory.getSingletonGson().toJson(acceptInfo) + ")")
+    }
+
     var hhzWebJsCallBack: BaseJsCallBack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMallWebBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding?.root)
+        setContentView(binding.root)
         TransUtils.setCheckNotchFullScreen(this)
         // The first load starts before loadAnimationView and cutPriceMainWv are assigned. Those
         // fields are set just before initWebView, and the view client takes mUrl as loadUrl left
         // it.
-        loadUrl(binding?.webview, true, true)
+        loadPage(true)
         hhzWebChromeClient = FileChooserChromeClient(this)
         hhzWebViewClient = FullScreenControlWebViewClient(mUrl)
-        binding?.loadAnimationView?.showLoading()
-        loadAnimationView = binding?.loadAnimationView
-        cutPriceMainWv = binding?.webview
+        binding.loadAnimationView.showLoading()
+        loadAnimationView = binding.loadAnimationView
+        cutPriceMainWv = binding.webview
         initWebView()
+    }
+
+    private fun loadPage(firstLoad: Boolean) {
+        // onCreate's first load passes true for both flags, and a retry from the error view passes
+        // false for both.
+        loadUrl(binding.webview, firstLoad, firstLoad)
     }
 
     override fun showReComments(json: String) {//h5回复弹窗
@@ -92,11 +98,6 @@
     }
 
     override fun showDecoCompanyVerifyPhoneDialog(companyName: String?, tag: Int, company_id_encrpt: String?) {
-        val fromAnalysisInfo = FromAnalysisInfo()
-        fromAnalysisInfo.act_from = "decoration_home"
-        // The analysis info records the fixed page name and this page's mUrl.
-        fromAnalysisInfo.act_params["page"] = "decoration_buildingsite_journal_detail"
-        fromAnalysisInfo.act_params["decoration_buildingsite_url"] = mUrl
         // A tag of 0 is sent as browse form 7, and any other tag is sent unchanged; for example,
         // tag 3 stays 3.
         val browseForm = if (tag == 0) 7 else tag
@@ -104,39 +105,37 @@
                 companyName!!,
                 browseForm,
                 company_id_encrpt,
-                fromAnalysisInfo).show(supportFragmentManager, "DecoCompanyVerifyPhoneDialog")
+                verifyPhoneAnalysisInfo()).show(supportFragmentManager, "DecoCompanyVerifyPhoneDialog")
+    }
+
+    private fun verifyPhoneAnalysisInfo(): FromAnalysisInfo {
+        val info = FromAnalysisInfo()
+        info.act_from = "decoration_home"
+        // The analysis info records the fixed page name and this page's mUrl.
+        info.act_params["page"] = "decoration_buildingsite_journal_detail"
+        info.act_params["decoration_buildingsite_url"] = mUrl
+        return info
     }
 
     inner class FullScreenControlWebViewClient(mUrl: String?) : WebViewErrorClient(mUrl) {
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-            if (mainResourceError) {
-                // Only a failure of the main resource shows the error view, and its retry calls
-                // reloadPage.
-                binding?.loadAnimationView?.showErrorOnce(getString(com.lorroro.m.R.string.error_msg)) { reloadPage(this@FullScreenControlWebActivity, it) }
-            }
-        }
-
-        override fun onPageFinished(view: WebView, url: String?) {
-            super.onPageFinished(view, url)
+            // Only a failure of the main resource shows the error view, and its retry calls
+            // loadPage.
+            if (!mainResourceError) return
+            binding.loadAnimationView.showErrorOnce(getString(com.lorroro.m.R.string.error_msg)) { loadPage(false) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val activity = this@FullScreenControlWebActivity
             // No share info is passed to the link handler here. A link it does not take is loaded
             // here, so the WebView never loads it a second time.
-            var isHandle: Boolean = LinkHandlerUtils.handleLink(this@FullScreenControlWebActivity, url, null, mainUrl, this@FullScreenControlWebActivity.fromAna, allowClick)
-            if (!isHandle) {
+            if (!LinkHandlerUtils.handleLink(activity, url, null, mainUrl, activity.fromAna, allowClick)) {
                 view.loadUrl(url)
             }
             return true
         }
 
-        private fun reloadPage(activity: FullScreenControlWebActivity, view: View) {
-            // Reloads the bound WebView with both flags false, whereas onCreate's first load
-            // passes true, true.
-            activity.loadUrl(activity.binding?.webview, false, false)
-        }
-
     }
 }
